The disk warning always uses one fixed limit for both internal and external free space. Callers cannot use a different limit for each, and cannot turn off the external side. That side misfires on devices where the external size comes back as -1. I'd like to choose the internal and external limits separately, with a way to switch either check off. Today's call must keep its current behaviour.

Right now addDiskWarnStatistics(Context) compares the free internal and external sizes against the single constant DISK_THRESHOLD, 204800. An "inter" install warns when internal space is below it, or when a known external size (not -1) is below it. An "exter" install warns on external space alone, so an external size of -1 counts as low there. Both storages share one number, and the caller has no say. The comment above the condition already treats internal space and SD card space as separate concerns. A caller that cares only about internal space still gets warnings driven by the SD card. On an "exter" install where the external size cannot be read, it gets a warning on every call.

I want a second entry point that takes the context plus an internal and an external limit, both long so they match what StorageUtil returns. The existing one-argument method stays with the same signature and delegates, passing DISK_THRESHOLD for both limits. Because 204800 is positive, both checks stay on and every comparison works out exactly as today. The int-to-long widening changes nothing. I considered turning the constant into a mutable static setter, but that would be shared global state for what is really a per-call choice. Separate parameters also avoid having to convert to some other unit. The limits are in the same units as the StorageUtil sizes, just like the constant, and the javadoc will say so rather than guess at a unit.

To switch a check off, a limit of 0 or less disables that storage's part of the condition. A plain "size < 0" comparison would not be enough. For an "exter" install, an external size of -1 is still below 0 and would fire. So the condition tests the limit explicitly with two local flags, checkInter and checkExter. These guard the internal clause and both external clauses. The -1 exclusion for "inter" installs stays where it is. The logged record is unchanged: the same four sizes as strings, the same "0"/"diskWarn" insertLog call. The stored format is untouched. The inline comment explaining the condition needs updating to mention the per-storage limits and the off switch. The javadoc on the constant should say it is now the default used by the one-argument form.

Example: an "inter" install with inter_availSize 300000 and exter_availSize 100000. Today that warns, because 100000 < 204800 on the external clause. Calling the new form with (204800, 0) turns the external check off, 300000 is not below 204800, and nothing is logged. With (204800, 204800) it warns exactly as before. Second example: an "exter" install with exter_availSize -1. Today and through the one-argument method it warns. With exterThreshold 0 it does not.

A test should pin down three things. First, the one-argument method logs in the same situations as before, including the "exter" -1 case. Second, a zero or negative limit suppresses only its own storage's clause. Third, distinct positive limits are applied to the right storage: an internal size between the two limits warns only when it is below the internal limit.

@@ -16,9 +16,18 @@
 public class DiskWarnUtil {
 	/**
 	 * 204800 is 200 × 1024; it is compared directly with the sizes StorageUtil returns.
+	 * addDiskWarnStatistics(Context) uses it as the limit for both internal and external space.
 	 */
 	private static final int DISK_THRESHOLD=204800;
 	public static void addDiskWarnStatistics(Context ctx){
+		addDiskWarnStatistics(ctx, DISK_THRESHOLD, DISK_THRESHOLD);
+	}
+	/**
+	 * Same check as addDiskWarnStatistics(Context), with separate limits for internal and
+	 * external free space, in the same units as the sizes StorageUtil returns.
+	 * A limit of 0 or less turns off the check for that storage.
+	 */
+	public static void addDiskWarnStatistics(Context ctx, long interThreshold, long exterThreshold){
 		long exter_availSize = StorageUtil.getAvailableExternalMemorySize();
 		long inter_availSize = StorageUtil.getAvailableInternalMemorySize();
 		
@@ -28,11 +37,13 @@
 		 * 2. 安装到手机内存且SDCARD不足200M(注：现在未考虑内置SDCARD的情况)
 		 * 3. 安装到SDCARD上(含有内置SDCARD且安装到内置SDCARD上先不考虑）
 		 */
-		if((installLoc.equals("inter") && inter_availSize < DISK_THRESHOLD) || (installLoc.equals("inter") && exter_availSize != -1 && exter_availSize < DISK_THRESHOLD) 
-				|| (installLoc.equals("exter") && exter_availSize < DISK_THRESHOLD)){
-			// An "inter" install warns when internal space is under the threshold, or when a known
-			// external size (not -1) is. An "exter" install warns on external space alone, so -1
-			// there also counts as low.
+		boolean checkInter = interThreshold > 0;
+		boolean checkExter = exterThreshold > 0;
+		if((installLoc.equals("inter") && checkInter && inter_availSize < interThreshold) || (installLoc.equals("inter") && checkExter && exter_availSize != -1 && exter_availSize < exterThreshold) 
+				|| (installLoc.equals("exter") && checkExter && exter_availSize < exterThreshold)){
+			// An "inter" install warns when internal space is under interThreshold, or when a known
+			// external size (not -1) is under exterThreshold. An "exter" install warns on external
+			// space alone, so -1 there also counts as low. A limit of 0 or less skips its storage.
 			DiskWarnLogInfo info=new DiskWarnLogInfo();
 			info.setInstallLoc(installLoc);
 			info.setExterAvailSize(exter_availSize+"");
